Route history treats two searches as the same when departure, arrival, search type, date and time agree, and ignores the via stations. If I search A to B and then A to B via C for the same time, the second result is never saved, and history only offers the route without the stop. Searches whose via stations differ, or come in another order, should each get their own history entry. Repeating a search with the same via stations must still not create a duplicate. Entries already saved must keep working without changing the stored format. An entry whose saved result cannot be read should not count as a match.

The history scan decides whether a search is already stored by comparing five columns of each row: departure, arrival, search_type, search_date and search_time. When all five agree, arrival_flg becomes 0, and the insert below runs only when arrival_flg is 1. Nothing in that comparison looks at the points the user asked to travel through, so a search with a via station is indistinguishable from the direct one. The second response is dropped, although it describes a different journey.

Take a stored row for Tokyo to Ueno on 20261219 at 0900 with no via point, and then a new search with the same endpoints, date, time and type via Akihabara. With the present condition every operand is true, arrival_flg goes to 0 and the Akihabara result is not inserted. With the via points included, the new search yields a list holding Akihabara and the stored row yields an empty list. They are not equal, the condition is false and the scan moves on. If no other row matches, arrival_flg stays 1 and the result is stored.

The obvious alternative is a new column for the via stations next to departure and arrival. That means a schema change and a migration in the database helper, and existing rows would have to be filled in somehow. It is also unnecessary, because each row already keeps the whole raw response in result_json, and the via points of a search are in its search_param, under nodes. Reading them back from there works for rows saved before this change too, and leaves the stored format alone.

Folding the via names into the departure or arrival text would also avoid a column, but those values are probably displayed by the history screen, and rows already saved would stop matching their repeats. I prefer to leave all the stored values exactly as they are and only sharpen the comparison.

For the new search, the nodes object is at hand as obj2, so one helper can produce the list for both sides. Using the same extraction for both matters more than it looks: if one side came from converted Node objects and the other from raw JSON, a malformed point could be handled differently in each and a search might fail to match itself. The helper takes the first name of each point, which is the same rule the code already uses for departure and arrival.

The helper walks k1 to k4 in order and skips slots that are absent, so the list reflects the order of travel. Via C then D gives a different list from via D then C, and those are rightly separate entries. A single via station in k2 gives the same list as the same station in k1, which is what I want, since the journey is the same. I use the opt accessors rather than the get ones, because a via point without a readable name must not throw out of the history step and turn a good search into an error dialog.

A stored row can still hold a result_json that does not parse or lacks search_param. If that exception escaped into the scan, the existing catch would end the scan early, and a good matching row further on would never be reached, so the search would be inserted a second time. I therefore catch it in the row comparison and answer false, which lets the scan continue. The visible consequence is that such a row no longer absorbs a repeat of its search; a readable result is stored instead, which is more useful to the user.

Parsing a whole response is much heavier than comparing short strings. Placing the new check last in the condition means short-circuit evaluation parses result_json only for rows where the five columns already agree, which should be very few. The query passes null for its columns, so result_json is already part of each row and no second query is needed.

Opening an entry from history goes through jsonParse with that row's own saved result. Its via list is then derived from identical text on both sides, so the row still matches itself and reopening it creates no duplicate. The history can now hold two rows with the same endpoints and time, and both count towards whatever limit applies to saved entries. Whether the list screen tells them apart at a glance still has to be checked; each row does at least open its own result.

A test should save a direct search, then the same one via a station, and expect two rows whose result_json differ. Repeating either must leave the count at two. Swapping two via stations should add a row, while moving a lone via station from k1 to k2 should not. Finally, a row with a damaged result_json placed before a good match should leave the count unchanged when that search is repeated, which pins down that the scan carries on past it.

@@ -658,14 +658,19 @@
                         String arrival = nodes.getT().getName()[0];
                         String date = search_date_str;
                         String time = search_time_str;
+                        // obj2 is the "nodes" object of search_param. Searches that differ only in
+                        // their via points are kept as separate history rows.
+                        ArrayList<String> via_names = getViaNamesFromJSONObject(obj2);
 
                         HistoryOpenHelper helper = new HistoryOpenHelper(context);
 
                         SQLiteDatabase readDb = helper.getReadableDatabase();
 
                         try {
-                            // Rows are scanned in _id order, comparing all five fields; the first
-                            // full match stops the scan and keeps its _id. A failure while
+                            // Rows are scanned in _id order, comparing all five fields and then
+                            // the via points held in result_json; the first full match stops the
+                            // scan and keeps its _id. A row whose result_json cannot be read is
+                            // passed over as different. Any other failure while
                             // scanning is only logged, leaving arrival_flg at 1 so the search is
                             // inserted as new.
                             Cursor c = readDb.query("route_history", null, null, null, null, null, "_id ASC");
@@ -679,9 +684,12 @@
                                 String dat = c.getString(c.getColumnIndex("search_date"));
                                 String tim = c.getString(c.getColumnIndex("search_time"));
 
-                                //発着地・時刻一致
+                                //発着地・時刻・経由地一致
+                                // The via check comes last, so result_json is parsed only for rows
+                                // whose other fields already agree.
                                 if (dep.equals(departure) && arr.equals(arrival)
-                                        && type == history_type && dat.equals(date) && tim.equals(time)) {
+                                        && type == history_type && dat.equals(date) && tim.equals(time)
+                                        && hasSameViaNames(c.getString(c.getColumnIndex("result_json")), via_names)) {
 
                                     //追加しないが返す
                                     arrival_flg = 0;
@@ -703,7 +711,8 @@
                         //履歴保存、挿入
                         if (arrival_flg == 1) {
                             // The new row stores the whole raw response as result_json next to the
-                            // five fields used for matching.
+                            // five fields used for matching. The via points have no column of
+                            // their own; later searches read them back from result_json.
                             SQLiteDatabase db = helper.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("departure", departure);
@@ -876,6 +885,48 @@
     }
 
 
+    /**
+     * Lists the first name of each via point k1 to k4 found in a "nodes" object of search_param, in
+     * slot order. Absent slots and points without a name array are skipped, so the same via point
+     * gives the same list whichever slot it was entered in.
+     */
+    private ArrayList<String> getViaNamesFromJSONObject(JSONObject obj) {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (String key : new String[] {"k1", "k2", "k3", "k4"}) {
+
+            JSONObject via_obj = obj.optJSONObject(key);
+            JSONArray name_ary = (via_obj != null) ? via_obj.optJSONArray("name") : null;
+
+            if (name_ary != null) {
+
+                names.add(name_ary.optString(0));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether a response saved in the route history was searched with the given via points in
+     * the same order. A saved response that cannot be read counts as different.
+     */
+    private boolean hasSameViaNames(String resultJson, ArrayList<String> viaNames) {
+
+        try {
+
+            JSONObject param = new JSONObject(resultJson).getJSONObject("search_param");
+
+            return viaNames.equals(getViaNamesFromJSONObject(param.getJSONObject("nodes")));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Nodeをクラス化
     private Node cnvNodeFromJSONObject(JSONObject obj) {
 
